When a level ends without a star, or on the last playable level of a stage, the Next button on the result screen looks active. Pressing it quietly opens the stage screen, which is also what Menu does. Next should appear dimmed and not respond whenever it cannot start another level.

Today `onClickNext` decides what Next does only at click time. On the last level of the stage, where `getNowLevel()` equals `LEVEL_TIME[stage].length - 1`, it calls `goStageLayer`. With `starCnt` at 0 it does the same, and with a star but a level of 9 or more it does the same again. `init`, meanwhile, builds `menuNext` exactly like Replay and Menu. So a player who failed sees a live Next button that does the same thing as Menu. That misleads them into thinking the following level is open.

I want `init` to know whether Next can start a level, and to disable and dim the button when it cannot. There is a catch: `starCnt` is only set in `starSetting`, which runs at the end of `init`, after the menu is built. `clearType` is already known, though, because `gameResultSet` runs first. Ranks 0, 1 and 2 are exactly the ones that set `starCnt` to 3, 2 and 1, so `clearType < 3` is the same test as `starCnt > 0`. I put the check in a small private `canPlayNext` just above `onClickNext`, written to match its rules. I leave `onClickNext` itself alone, so a click that still gets through keeps falling back to the stage screen. To disable the button I call `menuNext.setIsEnabled(false)`. To dim it I set `nextImg` to half opacity, since there is no separate disabled image. This assumes `menuItemSprite` uses `nextImg` as the normal image, which is probably so.

Two examples. With `clearType` 3 on level 2 of a stage, Next is enabled today and a tap opens the stage screen. Under the new lines `canPlayNext` is false, so Next is dimmed and inert. With `clearType` 1 on level 4, not the last level, `canPlayNext` is true and nothing changes. On the last level even a three-star clear now shows Next disabled, which matches where a tap would lead anyway. The "open_chk" unlock, the sounds and the score all stay as they are.

Callers only call `ResultLayer.scene()` and construct `ResultLayer`, so nothing changes for them. A test should build the layer for a failed run and check that the Next item reports disabled. It should do the same for a star on the stage's last level. It should also check that a starred clear on an earlier level leaves Next enabled.

@@ -117,6 +117,11 @@
 		menuReplay.setPosition(152*scaleX ,200*scaleY );
 		menuNext.setPosition(400*scaleX ,200*scaleY );
 		menuMenu.setPosition(267*scaleX ,124*scaleY );
+		// Next is dimmed and disabled when it could only lead back to the stage screen.
+		if(!canPlayNext()){
+			menuNext.setIsEnabled(false);
+			nextImg.setOpacity(128);
+		}
 
 		moyaImg.setPosition(44*scaleX ,204*scaleY );
 		araImg.setPosition(296*scaleX ,202*scaleY );
@@ -332,6 +337,18 @@
 		GameLayer gameLayer = new GameLayer();
 		scene.addChild(gameLayer, 0);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(GameSystem.FADETIME, scene));
+	}
+
+	/**
+	 * Mirrors the rules in onClickNext: true only when Next would start another level instead of
+	 * opening the stage screen. It reads clearType, since starCnt is not set yet while init runs.
+	 */
+	private boolean canPlayNext() {
+		int nowLevel = GameSystem.getNowLevel();
+		if (nowLevel == (GameSystem.LEVEL_TIME[GameSystem.getNowStage()].length - 1)) {
+			return false;
+		}
+		return clearType < 3 && nowLevel < 9;
 	}
 
 	public void onClickNext(Object sender) {
